The sign-up detail bean keeps its price and per-person limit only as raw strings, and its own comments warn that the limit must be parsed before any comparison and that the standards flag is not tied to the standards list. So every screen that needs a number, or needs to know whether there are standards to show, must repeat the same parsing and the same two-part check. The bean should offer the price as an exact decimal, the limit as a whole number, and a single answer to "does this sign-up carry standards?" The stored strings and accessors must not change.

The class is a plain serializable holder for one sign-up's details. Every value is a String with a getter and a setter, and `standardList` is a list of `SPEnterInforDetailStandardList`. The comments say this openly. The header says prices and limits stay unparsed. The `activityPrice` comment says nothing converts it to a number. The `peopleLimitNumber` comment says it must be parsed before any numeric comparison. The `standardFlag` comment says the flag is not tied to `standardList`, so both must be checked before reading options. The bean states these needs and leaves them all to its callers.

The known caller, the detail activity, only puts the strings into views, so today nothing breaks. But it also tests `"Y".equalsIgnoreCase(result.getStandardFlag())` and then fetches the list. That test passes when the list is null or empty, so whatever follows has to guard against that on its own. Any later code that wants to compare the limit, or do arithmetic with the price, will write its own `Integer.parseInt` or `new BigDecimal` with its own idea of blanks and bad input. The bean is the one place that knows these fields' shapes, so the interpretation belongs next to the fields.

I am adding three small methods: one parses the price, one parses the per-person limit, and one says whether the sign-up really carries standards. The fields, getters and setters stay exactly as they are. The activity's current calls keep compiling and keep returning the same raw strings, and nothing about how the bean is filled from server data changes.

One choice concerns naming. The obvious names would be bean-style getters such as `getActivityPriceValue`. This class is a response model, though, and some JSON libraries look at getters as well as fields. A new `get…` or `is…` method could show up as an extra property if the bean is ever serialized back out. So I use `parseActivityPrice`, `parsePeopleLimitNumber` and `hasStandards`. None of these looks like a bean property, which keeps the stored shape exactly as it is today.

For the price I return a `BigDecimal` built from the trimmed string, not a double. The field comment already makes a point of "9.90" keeping both decimals. `new BigDecimal("9.90")` keeps scale 2, so its plain string is still "9.90", while a double would lose the trailing zero and could carry binary rounding into any sum. For the limit I return an `Integer` from `Integer.valueOf` on the trimmed string, because a per-person limit is a count.

Both parse methods return null rather than throw when the string is null, blank after trimming, or not a valid number. The data comes from the server, and the caller already wraps every field it displays in `StringUtils.nullToEmpty`, which shows missing values are normal. An exception in a detail screen for a malformed limit would be worse than letting the caller decide what an absent number means. Boxed return types make null available to mean "no usable value", which a primitive default such as 0 could not express without being confused with a real limit of zero. I do not guess at special meanings such as 0 meaning unlimited; the class says nothing of that, so the caller keeps that decision.

`hasStandards` returns true only when `standardFlag` equals "Y" ignoring case and `standardList` is non-null and non-empty. I use `equalsIgnoreCase` to match the existing caller, so the method agrees with today's reading of the flag and does not quietly tighten it. Requiring a non-empty list is the point: it joins the two things the flag comment says must be checked together. I do not look inside the standards or their options. Their type lives in another class, and a standard with an empty option list is still a standard to show.

Some examples show the behaviour. With `activityPrice` " 9.90 " the getter returns " 9.90 " before and after; `parseActivityPrice` returns a BigDecimal whose plain string is "9.90". With "abc" or "" it returns null. With `peopleLimitNumber` "5" the new method returns 5. "+5" also gives 5, since `Integer.valueOf` accepts a leading plus sign. "5.0" gives null, because the limit must be a whole number, and "99999999999" gives null because it overflows an int. With `standardFlag` "y" and an empty list, the caller's current check passes, but `hasStandards` returns false. With "Y" and a list of one standard it returns true. With "N" and a populated list it returns false, which again matches the flag-first reading the caller already uses.

Some comments become false and must be fixed. The `activityPrice` comment says nothing converts the value to a number. It will now say the string is kept as is and `parseActivityPrice` converts it without losing scale. The `peopleLimitNumber` comment will point at `parsePeopleLimitNumber` as the way to parse it. The `standardFlag` comment will say `hasStandards` performs the joint check. The header's "prices and limits stay unparsed" becomes "stored as strings, parsed on demand by helpers", and the short class Javadoc gains a pointer to `hasStandards`. The only new import is `java.math.BigDecimal`.

I considered converting the fields themselves to numeric types, but that would change what the setters accept and what the getters return, and it would change how the server payload binds. The caller passes `getActivityPrice()` through `StringUtils.nullToEmpty` into a formatted string, so that would break it. Caching the parsed values is also unnecessary: the methods are cheap, and caching would need invalidation in every setter.

A unit test should pin down these points. "9.90" parses with scale 2 and compares equal by `compareTo` to 9.9. Surrounding whitespace is ignored for both numbers. Null, empty, blank and non-numeric strings give null from both parse methods. A fractional or overflowing limit gives null. `hasStandards` is false for a null list, an empty list, a null flag and "N". It is true for "Y" and for "y" with one element. The existing getters must still return the raw strings untouched after a parse call.

@@ -1,37 +1,40 @@
 /*
  * Holds one sign-up's details: product code, name and picture, activity price and number, a
  * per-person limit, and a contact name and phone. It also holds an optional two-level list of
- * standards, each carrying its own options. Every value is a string or a list with plain
- * accessors, so prices and limits stay unparsed.
+ * standards, each carrying its own options. Every value is stored as a string or a list with
+ * plain accessors; helper methods parse the price and the per-person limit on demand and say
+ * whether the sign-up really carries standards.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.model.enterinfordetailbean;
 
 import com.mivaro.snaroundseller.promotion.module.enter.model.enterinfordetailbean.SPEnterInforDetailStandardList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 报名详情; standardFlag "Y" when the product has standards
+ * 报名详情; standardFlag "Y" when the product has standards, see {@link #hasStandards()}
  */
 public class SPEnterInforDetailResult implements Serializable {
     private String productCode;
     private String productName;
     private String productPic;
     /**
-     * Kept as a string, so a price such as "9.90" keeps both decimals; nothing converts it to a
-     * number.
+     * Kept as a string, so a price such as "9.90" keeps both decimals; {@link #parseActivityPrice()}
+     * converts it to a number without losing that scale.
      */
     private String activityPrice;
     private String activityNumber;
     /**
-     * The per-person limit is also a string and must be parsed before any numeric comparison.
+     * The per-person limit is also a string; use {@link #parsePeopleLimitNumber()} before any
+     * numeric comparison.
      */
     private String peopleLimitNumber;
     private String contentPeople;
     private String contentPhone;
     /**
-     * Per the class comment, "Y" when the product has standards; the class does not tie this flag
-     * to standardList, so check both before reading options.
+     * Per the class comment, "Y" when the product has standards; the field itself is not tied to
+     * standardList, so use {@link #hasStandards()} to check both before reading options.
      */
     private String standardFlag;
     /**
@@ -119,4 +122,54 @@
     public void setStandardList(List<SPEnterInforDetailStandardList> standardList) {
         this.standardList = standardList;
     }
+
+    /**
+     * Parses activityPrice into a BigDecimal so the scale of the string is kept, e.g. "9.90"
+     * stays 9.90. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when the string is missing, blank or not a number
+     */
+    public BigDecimal parseActivityPrice() {
+        if (activityPrice == null) {
+            return null;
+        }
+        String trimmed = activityPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses peopleLimitNumber into an Integer for numeric comparisons. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the limit, or null when the string is missing, blank or not a whole number
+     */
+    public Integer parsePeopleLimitNumber() {
+        if (peopleLimitNumber == null) {
+            return null;
+        }
+        String trimmed = peopleLimitNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when standardFlag is "Y" (in any case) and standardList holds at least one
+     * standard, so the options can be read without checking the flag and the list separately.
+     */
+    public boolean hasStandards() {
+        return "Y".equalsIgnoreCase(standardFlag) && standardList != null && !standardList.isEmpty();
+    }
 }
